The move time limit is exercised only once, on level 6, and only for the case where the offer after a timeout is declined. Nothing checks that level 10's shorter limit runs out the same way. Nothing checks what happens when the player takes the offer, which should lift the limit and keep the bar from counting down or ending further turns. The run-out steps are also written inline, so covering another level means copying them. I want both cases covered and the timeout checks shared. Reading the bar should not need a magic 0 argument.

Today the move time limit is tested in `theMoveTimeLimitAndTheSkullComeOnTheirLevels`. It plays level 6 and checks that `moveTime` is 20000 and the limit is active. It reads the bar through `timeLeft(six, 0)` and waits until the bar has dropped by more than 100. Then it sets a board with one kind 3 stone in cell 40 and writes 100 into the bar so it runs out within a few frames. It checks that three or four markers appear, that cell 40 still holds the kind 3 stone, and that `m.gameState.turn` went up by one. It closes the offer 2054 with its second button. After that it visits levels 7, 10 and 5, but for those it only reads `moveTime`, `active` and whether a 'b' stone is on the board.

That leaves two gaps. Level 10 has a limit of 10000. The test confirms that number but never lets that limit run out, so nothing shows that a shorter limit behaves like level 6's. The other gap is the offer itself. The comment calls 2054 "the offer to lift the limit", yet the test always declines it with button 1. Accepting it is the reason the dialog exists, and no test pins down what accepting does.

The run-out sequence is about eight lines. It includes setting the board, recording the turn, forcing the bar to 100, and the three marker and turn checks. Copying it into two more tests would be the obvious quick route, but any later change to the timeout rules would then have to be made in three places. I will move it into a private static helper beside `ONE_STONE`, called `runOut(m, screen)`. It keeps the exact assertions the existing test makes. The existing test will call it for level 6, so that test checks exactly what it checked before.

The board string is pulled out the same way, as a constant `ONE_STONE` next to `LINE_TO_MAKE`. Written out row by row, it is the same nine rows as the inline literal. Rows 0 to 3 are empty, row 4 is "....3....", and rows 5 to 8 are empty. Cell 40 is row 4, column 4, which matches the `markers.get(new Integer(40))` lookup and the existing comment in the first test that calls 40 "row 4, column 4". The comment that explained the outcome ("new stones come, three less one whose previewed cell is taken...") moves onto the helper, so it stays next to the assertions it describes.

`timeLeft(screen, set)` writes only when `set > 0` and otherwise just reads. Callers who only want the value pass 0, which reads like "set it to zero" and is the opposite of what happens. I will add a one-argument `timeLeft(screen)` that delegates to the two-argument form with 0. The two-argument form stays as it is, so its guard and comment remain true, and every existing call would still compile. I will switch the readings in the level 6 test to the new form so the intent is plain. A read overload is better here than changing the meaning of 0. A test that really wants an empty bar should not be surprised by a silent read, and I have no need to set 0 now.

The first new test plays level 10. It asserts `moveTime` is 10000 and `active` is true. It then takes a reading of the bar and waits for it to fall by more than 100, the same check level 6 uses to show the limit runs in play. After that it calls `runOut` and declines the offer with button 1. As an extra point, it then asserts the limit is still active. Declining should change nothing, and the level 6 test never says so explicitly.

The second new test plays level 6, runs the move out, and picks button 0 of 2054. It waits until `levelSettings.active` goes false. I use `waitFor` there rather than a plain assert, because the dialog's effect may land a frame after `pick` returns. The existing tests do the same for scene changes after picking 2030.

Checking that the limit is really lifted needs more than the flag, since a flag could drop while the bar kept running. So I take a reading of the bar and assert that `waitFor` does not see it fall by more than 100. This is the mirror of the level 6 check that it does fall. Then comes the stronger case: I record the turn, force the bar to 100 exactly as `runOut` does, and assert that the turn never changes within the wait. Under an active limit this is exactly what produces `turn + 1`. Under a lifted one it must not.

Two examples show the difference. Say level 6's bar starts at 20000. Under an active limit, a reading a moment later might be 19800, which satisfies `< full - 100`, so `waitFor` returns true. Writing 100 then leads to a timeout, three or four markers, and the turn going from its recorded value t to t + 1. After the offer is taken, writing 100 should leave the turn at t for the whole wait, so `waitFor(() -> turn != t)` returns false and `assertFalse` passes. If the implementation only cleared the flag and kept running the bar, the turn would reach t + 1 and the new test would fail. That is the regression it is meant to catch.

The negative waits cost time. `assertFalse(Emulator.waitFor(...))` can only pass once `waitFor` has given up, so each one spends the helper's full timeout. There are two in the second test. That is acceptable for the certainty it buys, and I keep it to those two rather than adding more idle checks.

There are edge cases in `runOut` that the existing assertions already handle, and I keep them as they are. The preview may point at cell 40, which is taken, which is why the marker count is allowed to be 3 or 4 rather than exactly 4. The helper works through its `screen` parameter only. Its lambda captures only the parameter, which is effectively final, as the existing code does with `six`. The helper declares `throws Exception` because it calls `Emulator.setBoard` and `Emulator.waitFor`, and the calling test methods already declare that.

For level 10 I deliberately do not wait for a `ready`-style frame before forcing the bar. The level 6 test never did, and the run-out path does not depend on selection input being accepted. Keeping the new test's order the same as the old one's means both exercise the same path.

The comment in the level 6 test that announced the offer stays: "The offer 2054 is closed with its second button." It is still accurate, because the test still picks button 1 right after `runOut`. Nothing in the level 7, 10 and 5 checks after it changes. No imports are needed: `assertFalse` and `Field` are already imported, and the new code uses only types and calls the file already uses.

@@ -17,6 +17,11 @@
         assertTrue(Emulator.waitFor(() -> screen.currentState == 5 && m.view.activeDialog == null));
         final int frame = screen.pendingCount;
         assertTrue(Emulator.waitFor(() -> screen.pendingCount != frame));
+    }
+
+    // the time left for the move (the HUD's bar), only read
+    private static int timeLeft(final StoneLevelScreen screen) {
+        return timeLeft(screen, 0);
     }
 
     // the time left for the move (the HUD's bar), set to run it out
@@ -46,6 +51,32 @@
         ".........\n" +
         ".........\n" +
         "1.2.3.5.6\n";
+
+    // a single kind 3 stone in cell 40 (row 4, column 4) and nothing else
+    private static final String ONE_STONE =
+        ".........\n" +
+        ".........\n" +
+        ".........\n" +
+        ".........\n" +
+        "....3....\n" +
+        ".........\n" +
+        ".........\n" +
+        ".........\n" +
+        ".........\n";
+
+    // the time of a move runs out on a board of ONE_STONE: new stones come (three, less one whose previewed cell
+    // is taken), the one on the board stays, and the timed-out move counts as a turn. The offer to lift the
+    // limit (2054) is left open for the caller.
+    private static void runOut(final M m, final StoneLevelScreen screen) throws Exception {
+        Emulator.setBoard(m, screen, ONE_STONE);
+        final int turn = m.gameState.turn;
+        // Setting 100 lets the limit run out within a few frames.
+        timeLeft(screen, 100);
+        assertTrue(Emulator.waitFor(() -> screen.board.markers.size() >= 3));
+        assertTrue(screen.board.markers.size() <= 4);
+        assertEquals(3, ((Listener)screen.board.markers.get(new Integer(40))).kind);
+        assertEquals(turn + 1, m.gameState.turn);
+    }
 
     @Test
     public void levelOnesLinesMoveItsMissionAndFinishingItOpensLevelTwo() throws Exception {
@@ -165,20 +196,11 @@
         // Level 6 limits a move to 20000, and the limit is active.
         assertEquals(20000, six.levelSettings.moveTime);
         assertTrue(six.levelSettings.active);
-        final int full = timeLeft(six, 0);
+        final int full = timeLeft(six);
         // The bar counts down by more than 100 within the wait, so the limit runs while in play.
-        assertTrue(Emulator.waitFor(() -> timeLeft(six, 0) < full - 100));
-        // the time of a move runs out: new stones come (three, less one whose previewed cell is taken), the one on
-        // the board stays, and the offer to lift the limit
-        Emulator.setBoard(m, six, ".........\n.........\n.........\n.........\n....3....\n.........\n.........\n.........\n.........\n");
-        final int turn = m.gameState.turn;
-        // Setting 100 lets the limit run out within a few frames.
-        timeLeft(six, 100);
-        assertTrue(Emulator.waitFor(() -> six.board.markers.size() >= 3));
-        assertTrue(six.board.markers.size() <= 4);
-        assertEquals(3, ((Listener)six.board.markers.get(new Integer(40))).kind);
-        // The timed-out move counts as a turn.
-        assertEquals(turn + 1, m.gameState.turn);
+        assertTrue(Emulator.waitFor(() -> timeLeft(six) < full - 100));
+        // The time of a move runs out, which brings new stones, a turn and the offer to lift the limit.
+        runOut(m, six);
         // The offer 2054 is closed with its second button.
         Emulator.pick(m, 2054, 1);
         StoneLevelScreen screen = Emulator.playLevel(7);
@@ -193,4 +215,38 @@
         assertFalse(screen.levelSettings.active);
         assertEquals(-1, Emulator.dump(screen.board).indexOf('b'));
     }
+
+    @Test
+    public void levelTensShorterMoveTimeLimitRunsOutTheSameWay() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen ten = Emulator.playLevel(10);
+        // Level 10 limits a move to 10000, and the limit is active.
+        assertEquals(10000, ten.levelSettings.moveTime);
+        assertTrue(ten.levelSettings.active);
+        final int full = timeLeft(ten);
+        // The bar counts down by more than 100 within the wait, as on level 6.
+        assertTrue(Emulator.waitFor(() -> timeLeft(ten) < full - 100));
+        runOut(m, ten);
+        // Closing the offer 2054 with its second button declines it, and the limit stays.
+        Emulator.pick(m, 2054, 1);
+        assertTrue(ten.levelSettings.active);
+    }
+
+    @Test
+    public void takingTheOfferLiftsTheMoveTimeLimit() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen six = Emulator.playLevel(6);
+        assertTrue(six.levelSettings.active);
+        runOut(m, six);
+        // The first button of 2054 takes the offer.
+        Emulator.pick(m, 2054, 0);
+        assertTrue(Emulator.waitFor(() -> !six.levelSettings.active));
+        // With the limit lifted the bar no longer counts down by more than 100 within the wait.
+        final int held = timeLeft(six);
+        assertFalse(Emulator.waitFor(() -> timeLeft(six) < held - 100));
+        // Setting 100 no longer runs a move out, so no timed-out turn follows.
+        final int turn = m.gameState.turn;
+        timeLeft(six, 100);
+        assertFalse(Emulator.waitFor(() -> m.gameState.turn != turn));
+    }
 }
